When the stats screen can't load, because the device is offline at open or the request returns nothing usable, the user only gets a one-way network error alert. All fifteen stat views keep their placeholders, and the only way to try again is to leave the screen and reopen it. The user should be able to retry the load from that same error message, and still be free to dismiss it.

Today onCreate checks CommonMethod.isOnline. If the device is online it starts GetPlayerStatsAsync. If not, it calls CommonMethod.showAlert with the networkError_Message string and stops. onPostExecute has the same dead end. When Gson gives no parser, it falls to CommonMethod.showAlert with that message. That happens for a null response, an empty one, or one that throws JsonSyntaxException. Neither path starts the request again. The screen is probably reached from the profile screen, so the user has to go back and tap through again to get a second attempt. For a screen whose only job is to show one fetched record, that is a clear gap.

I want to gather the "start if online" decision into one small method. The startup path and the retry button can then share it. That method either executes a fresh GetPlayerStatsAsync or shows a retry dialog. The dialog is a plain android.app.AlertDialog with the same networkError_Message text. It has a Retry button that calls the load method again and a Cancel button with no listener, which simply dismisses it. I set it not cancelable so it matches the progress dialog's behaviour. I considered extending CommonMethod.showAlert so it takes a callback. But that helper lives elsewhere and is probably shared by many screens, and this retry belongs to this screen's one request. Building the dialog locally keeps the change contained. Each retry creates a new task instance, which an AsyncTask requires anyway, since an instance cannot execute twice.

Edge cases. A retry that is still offline just shows the dialog again through isOnline, so there is no spinner flash. A retry that goes online shows the progress dialog through onPreExecute, as the first attempt does. mResponce is only assigned when the response has at least one element. After a failed attempt it is null or holds text Gson cannot parse, so a failed retry still reaches the null-parser branch and offers retry again. A success fills the views as before. The non-"200" branch keeps its plain alert with the server's trimmed Message. That is a server answer rather than a connection failure, and retrying it blindly would probably loop. Cancel leaves the views at their layout defaults, exactly as the current alert does. The comment in onCreate about the offline case has to be reworded, because a request can now still be made later.

Examples. The user opens the screen in airplane mode. Today they see the network error alert, press OK, and are left with default values. With the new lines they see the same message with Retry and Cancel. After switching airplane mode off and tapping Retry, the spinner appears and the stats fill in. Another case: the device is online but readMultipleLinesRespone returns an empty array. The parser is null, and instead of a dead-end alert the user can retry right away.

A test should check that in the offline case a dialog with a positive Retry button is shown and that no task runs. It should also check that pressing Retry after connectivity returns leads to the Status "200" binding. Another check is that a Status other than "200" still shows only the server message, with no retry.

@@ -8,7 +8,9 @@
  */
 package com.lanridor.risingsplayers.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -80,13 +82,39 @@
         UserId = prefManager.getString("UserId");
         prefManager.closeDB();
 
-        // Without a connection no request is made and every stat view keeps its layout default.
+        loadPlayerStats();
+
+    }
+
+    /**
+     * Starts the stats request when online. Without a connection no request is made and a retry
+     * dialog is shown; every stat view keeps its layout default until a load succeeds.
+     */
+    private void loadPlayerStats() {
         if (CommonMethod.isOnline(OverallStatisticActivity.this)) {
             new GetPlayerStatsAsync().execute();
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), this);
-        }
-
+            showRetryAlert();
+        }
+    }
+
+    /**
+     * Shows the network error message with a Retry button that runs the load again. Cancel just
+     * dismisses it and leaves the screen as it is.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(OverallStatisticActivity.this)
+                .setMessage(getString(R.string.networkError_Message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlayerStats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getIds() {
@@ -184,7 +212,7 @@
                     CommonMethod.showAlert(playerStatsParser.Message.trim(), OverallStatisticActivity.this);
                 }
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), OverallStatisticActivity.this);
+                showRetryAlert();
             }
 
         }
